The introduction screen can only be navigated by swiping. Pressing Back on the second or third page closes the whole introduction instead of returning to the previous page. Tapping a page does nothing, and some users expect a tap to move forward. The introduction should let people step through it without swiping. Back should return to the previous page and leave the screen only from the first page, as it does today. A tap on a page should move on to the next page, and the last page should keep relying on its buttons.

Right now the activity wires up three buttons and a `ViewPager` with a three-page `StoryPagerAdapter`. The only way to change pages is a horizontal swipe. The activity does not override `onBackPressed`, so Back behaves as it does for any `Activity`: it finishes the screen from any page. Someone on page 1 or 2 who presses Back to look at the previous picture lands outside the introduction. The pages themselves are inflated from `story_layout` in `instantiateItem` and get no click handling, so a tap on the picture is ignored.

For Back, the activity needs the pager outside `onCreate`. Today it is a local variable, `ViewPager pager = (ViewPager) findViewById(R.id.story_pager)`. I turn it into a field next to `inflater` and assign it in the same place. The `onBackPressed` override reads `pager.getCurrentItem()`. If that is above 0 it calls `setCurrentItem(current - 1, true)`. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works exactly as before and still does not write `story_board_completed`. That matters because `ActivitySplash` reads the flag to decide whether to start this screen again. Backing out of the first page should keep showing the introduction on the next launch.

For tap-to-advance, I attach a click listener to each page's root view in `instantiateItem`, just before it is added to the container. The listener computes `pager.getCurrentItem() + 1` and moves there only when that is below `getCount()`. Inside the anonymous listener, `getCount()` resolves to the adapter's own method. I read the current item instead of capturing `position`. The page that receives the tap is the one on screen, and reading the pager keeps the listener right if the pager is mid-settle. I could route page taps through the activity's own `onClick`, since the class already implements `View.OnClickListener`. That method unconditionally writes the completion flag and calls `finish()`, which is the opposite of what a page tap should do, so the page gets its own small listener.

Programmatic page changes go through `setCurrentItem`, and the `ViewPager` dispatches `onPageSelected` for them just as it does for swipes. The existing listener therefore still does its job. Tapping forward onto position 2 hides `indicatorLayout`, shows `homeButton` and stores the completion flag, the same as swiping there. Pressing Back from position 2 to 1 shows the indicator again and hides the Home button. The flag that was already written stays written, which matches today's behaviour when a user swipes back from the last page. The `CirclePageIndicator` is bound to the same pager, so its dots follow these changes without extra work.

Two examples. On page 1, pressing Back today finishes the activity. With the new override `current` is 1, so the pager scrolls to page 0 and the activity stays open. On page 1, a tap today does nothing. With the listener, `next` is 2, which is below 3, so the pager moves to page 2 and `onPageSelected(2)` reveals the Home button. On page 2 a tap gives `next` equal to 3, which is not below 3, so nothing happens and the user picks Home, login or sign-up as before.

On edge cases: `pager` is assigned before `setAdapter`, and the pages are instantiated during layout, so the field is set by the time any listener or `onBackPressed` runs. The `inflater` is still assigned at the end of `onCreate`, and I leave that order alone. The buttons are separate views in the activity layout, not children of the pages, so their clicks are not swallowed by the page listener. Swiping still works because the pager only intercepts drags, and plain taps reach the page.

Nothing outside this class needs to change. `ActivitySplash` still starts this activity with a plain intent, and its test still sees `ActivityStoryBoarding` as the next component. No names other files use are touched, and the preference key and flag name stay as they are.

A test should pin down four things. Back on page 1 returns to page 0 without finishing. Back on page 0 finishes and leaves `story_board_completed` unset. A tap on the current page advances by exactly one. A tap that reaches page 2 makes `homeButton` visible, hides `indicatorLayout` and stores the flag. It should also check that a tap on page 2 leaves the pager where it is.

@@ -35,6 +35,7 @@
     private Button homeButton;
     private LinearLayout indicatorLayout;
     private LayoutInflater inflater;
+    private ViewPager pager;
 
     /**
      * The Home button starts hidden; the page listener shows it only on the last page.
@@ -92,7 +93,8 @@
         setContentView(R.layout.activity_story_boarding);
         initViews();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.story_pager);
+        // Kept in a field so that Back and page taps can move through the introduction.
+        pager = (ViewPager) findViewById(R.id.story_pager);
         pager.setAdapter(new StoryPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,6 +131,20 @@
     }
 
     /**
+     * Back steps to the previous page of the introduction. Only on the first page does it leave
+     * the screen as before, without marking the introduction as completed.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Pages are plain Views: each view serves as its own key, which is why isViewFromObject
      * compares by identity and destroyItem can cast the key back to a View.
      */
@@ -162,6 +178,19 @@
                 imageView.setImageResource(R.drawable.ic_story_three);
             }
 
+            // Tapping a page moves on to the next one, so the introduction can be read without
+            // swiping. The last page ignores taps; the Home, login and sign-up buttons lead on
+            // from there.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = pager.getCurrentItem() + 1;
+                    if (next < getCount()) {
+                        pager.setCurrentItem(next, true);
+                    }
+                }
+            });
+
             container.addView(layout, 0);
             return layout;
         }
